Several of the Map overrides in WDPHeaders wrap a simple type test in roundabout control flow. containsKey, containsValue and the two-argument remove return an unused-looking `boolean b = false` local instead of just answering the question. The remove guard is split over nested brace-less ifs. get and getOrDefault test the negated condition and then add an else after a return. This makes the one rule these overrides share, "String or null key, collection or null value, or else don't touch the parent", harder to see and easy to get wrong when editing. Each guard should read directly as that rule, with behaviour left exactly as it is.

Each Object-typed override in this class does the same thing. It checks the argument types and then either forwards to a String- or Collection-typed overload or gives back a fixed answer. The way that check is written varies, and most of the variants are awkward. containsKey(Object) declares `boolean b = false`, tests the negation `object != null && !(object instanceof String)`, returns b in that branch and forwards in an else. containsValue(Object) declares the same flag and puts a blank line after it. remove(Object, Object) stacks two brace-less ifs and falls through to `return b`. In all three, the flag is never anything but false, so it only hides the literal answer.

The boolean overrides are the clearest case for a single expression. "The key is a String or null, and the parent contains it" is exactly `(object == null || object instanceof String) && containsKey((String) object)`. Because && short-circuits, the parent is still only reached when the type test passes. That matches what the guard exists to do. containsValue gets the same shape with TypeChecks.isCollection. For the two-argument remove I chain three operands with &&, in the same order as the nested ifs: key test, then value test, then the delegating call. I do not pull the two tests into separate local booleans. That would call TypeChecks.isCollection even when the key has already failed, which changes the order of evaluation for no gain.

For get(Object) and getOrDefault(Object, Object) the result is not boolean, so a conditional expression with the positive test first fits. In get I also drop the `(Collection< String >)` cast on the result of get((String) object), because that call already resolves to get(String), which returns Collection<String>. In getOrDefault the forwarded call keeps its `(String)` and `(Collection)` casts unchanged. The two-argument getOrDefault(Object, Collection) overload already uses the positive form and has no flag, and the same goes for remove(Object), so I leave both alone.

I keep the casts that select overloads. The `(String) object` cast is what stops containsKey, get and the remove variants from recursing into themselves, as the containsKey comment says. In containsValue I write the cast as `(Collection<String>)` instead of the raw `(Collection)`, matching the cast remove already uses. A raw Collection and a Collection<String> argument both pick containsValue(Collection<String>) over the Object version, so resolution does not change. It is an unchecked cast either way.

In getOrDefault the conditional's branches have types Collection and Object, so the expression is typed Object, which is what the method returns. The forwarded call is written exactly as before, so it binds to the same overload as today.

The comments need care. The containsKey comment explains the null pass-through and the cast, and it stays true. I add that any other key type short-circuits to false, because that branch now lives inside the expression rather than in an explicit return. The containsValue comment gets the same note about non-collections. The remove and getOrDefault comments still describe the behaviour accurately, and so does the get comment, so they stay as they are.

Nothing observable changes. Take containsKey(Integer.valueOf(7)). Today the negated test is true and b, which is false, comes back. After the change `(false || false)` is false and the && stops before the parent, giving false. containsKey("x-brandId") reaches super.containsKey in both versions. remove("x-brandId", 5) returns false in both without touching the parent. get(3) returns null and getOrDefault(3, "d") returns "d" in both. getOrDefault("x-brandId", "d") still throws ClassCastException from the `(Collection)` cast, as before.

A test should pin down those paths for each override. A wrong-typed key gives false, null or the supplied default and leaves the map intact. A right-typed key sees the headers the Builder put in. A null key is forwarded rather than rejected, whatever the parent then does with it. For remove, a String key with a non-collection value must leave the entry present. A String key with the stored collection should remove it only when it matches.

@@ -44,14 +44,10 @@
 
     @Override
     public final boolean containsKey(Object object) {
-        boolean b = false;
         // A null key is let through as well as a String; the cast to String makes the call resolve
-        // to the String overload below rather than recursing into this method.
-        if (object != null && !(object instanceof String)) {
-            return b;
-        } else {
-            return this.containsKey((String) object);
-        }
+        // to the String overload below rather than recursing into this method. Any other key type
+        // short-circuits to false before the parent is consulted.
+        return (object == null || object instanceof String) && containsKey((String) object);
     }
 
     public final boolean containsKey(String key) {
@@ -60,14 +56,10 @@
 
     @Override
     public final boolean containsValue(Object object) {
-        boolean b = false;
-
         // Unlike the key checks, the value must be a collection or null, since each header maps to
-        // a collection of strings.
-        if (object == null || TypeChecks.isCollection(object)) {
-            return containsValue((Collection) object);
-        }
-        return b;
+        // a collection of strings; anything else short-circuits to false.
+        return (object == null || TypeChecks.isCollection(object))
+                && containsValue((Collection<String>) object);
     }
 
     public final boolean containsValue(Collection<String> collection) {
@@ -81,11 +73,7 @@
 
     public final Collection<String> get(Object object) {
         // A non-String key returns null without consulting the map.
-        if (object != null && !(object instanceof String)) {
-            return null;
-        } else {
-            return (Collection< String >) this.get((String) object);
-        }
+        return (object == null || object instanceof String) ? get((String) object) : null;
     }
 
     public final Collection<String> get(String key) {
@@ -104,11 +92,9 @@
     public final Object getOrDefault(Object object, Object defaultValue) {
         // A non-String key yields the caller's default unchanged; for a String or null key the
         // default is cast to Collection, so it must be a Collection or null.
-        if (object != null && !(object instanceof String)) {
-            return defaultValue;
-        } else {
-            return this.getOrDefault((String) object, (Collection) defaultValue);
-        }
+        return (object == null || object instanceof String)
+                ? getOrDefault((String) object, (Collection) defaultValue)
+                : defaultValue;
     }
 
     public final Collection getOrDefault(Object object, Collection defaultValue) {
@@ -151,13 +137,11 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        boolean b = false;
         // Both checks must pass, a String or null key and a collection or null value; otherwise
         // nothing is removed and false is returned.
-        if ((key == null || key instanceof String))
-            if ((value == null || TypeChecks.isCollection(value)))
-                return remove((String) key, (Collection< String >) value);
-        return b;
+        return (key == null || key instanceof String)
+                && (value == null || TypeChecks.isCollection(value))
+                && remove((String) key, (Collection<String>) value);
     }
 
     public final boolean remove(String key, Collection<String> value) {
